RealNameAuthActivity writes several behaviours out more than once. The two verification results reach the page through identical observers that differ only in a name. The on-screen back button and the system back key each repeat the page-history check. The scheme test in onPageStarted asks a question it has already answered, and the delayed first load is buried in nested anonymous objects. Each behaviour should be stated once, so that a later change cannot reach one copy and miss the other. The scripts sent to the page, the back behaviour, the spinner and the load delay must stay exactly as they are.

The clearest duplication is in the observers for resultSilentFace and resultFacePhoto. Both subscribe through LiveEventBus2 with String::class.java and this::class.java, both pass the payload through JSONObject.quote, and both load a javascript: URL that calls a page function. The only difference is the name, and that name appears twice in each observer: once as the event key and once inside the script. Nothing ties those two occurrences together, so a typo in one of them would compile and the result would simply never reach the page.

The rule that makes this code safe to repeat is the quoting, yet the comment explaining it sits only on the first observer. Someone who copies the second observer to add a third result sees the JSONObject.quote call without the reason for it. With a single function, forwardResultToPage, the explanation and the call stay together, and initLiveData reads as a short list of which results go to the page.

The jsFun observer is related but not the same. It also loads a javascript: URL with parentheses around the expression, but its payload is already script text and must not be quoted. If I pushed it through the same function as the results, I would need a flag to switch the quoting off, and that would hide the one difference that matters. So I split the work into two levels: runScriptOnPage only adds the javascript: prefix and the parentheses, and forwardResultToPage builds a quoted call on top of it. The jsFun observer uses the lower level directly and keeps a comment saying why its payload goes unquoted.

Two payloads show that the page receives the same text. If resultSilentFace carries a"b, the present observer loads javascript:(resultSilentFace("a\"b")). In the new form, forwardResultToPage builds resultSilentFace("a\"b") from the name and the quoted payload, and runScriptOnPage wraps it into the same URL. If jsFun carries refresh(), both forms load javascript:(refresh()).

A null message needs a little care, because the observer's parameter may be nullable depending on the lifecycle version. Today a null in the jsFun template is rendered as the text null. I therefore declare the parameter of runScriptOnPage as String?, which keeps that rendering and adds no null check at the call. The result observers still hand the value straight to JSONObject.quote, as they do now. One ordering detail does shift: the present safe call on webView skips building the string when the view is null, whereas the new code builds the string first and then skips the load. Building it has no side effects, so nothing observable changes.

The back handling is the second duplicate. The click listener on mViewBack and onBackPressed both ask webView.canGoBack() and call webView.goBack() when it is true. They part ways only when there is no history: the button calls finish(), while the system key calls super.onBackPressed(). It is tempting to have the button call onBackPressed() and be done, but that would send the button through the superclass, which probably ends in finish() but may do other work first. I want to keep the two exits as they are.

So the shared part becomes goBackInPageHistory, which returns true after stepping back and false when there is nothing to step back to. Each caller then supplies its own exit for the false case. With one earlier page in the history, canGoBack() is true, the page steps back and neither exit runs, both before and after. With no history, the function returns false without touching the page, the button finishes the activity and the key goes to the superclass.

In onPageStarted, the condition tests url.startsWith("http") || url.startsWith("https"). Any string that starts with https also starts with http, so the second operand can never change the outcome. For https://example.com the first test is already true, and for about:blank both tests are false. Keeping only the first test gives the same answer for every URL. I am not tightening it to http:// or https://, even though that might be closer to the intent, because it would change which strings show the spinner.

The delayed load is not a duplicate, but it has the same readability problem. A TimerTask object contains a Runnable object, so there are two run() functions, one inside the other, and the bare return after the isFinishing check makes the reader work out which of them it leaves. ThreadUtils.runOnUiThread takes a Runnable, so a lambda works there, and return@runOnUiThread states which block is left. The check still runs on the UI thread just before the spinner and loadDefaultURL(), and the delay is still 1000 ms.

I considered replacing the Timer altogether with a delayed post to the main thread, which would remove the outer object as well. That would also mean a different way of cancelling the pending load, and it would turn a readability change into a lifecycle change. The TimerTask therefore stays, and only the inner object goes.

The new functions are private, and no existing member changes its name or signature. Elsewhere the activity is started through its class and also looked up by its fully qualified name, so the class name and package stay as they are. The comment about JSONObject.quote moves with the call it describes, and the remark about parentheses moves to runScriptOnPage, where the parentheses are now added. No imports change, because Observer, LiveEventBus2, JSONObject and TimerTask are all still used.

A test should pin down the exact URL handed to loadUrl for each of the two result events, with a payload containing a quote and a newline, and for jsFun with plain script text. It should also cover both back paths with and without history, checking that the button calls finish() and the system key reaches the superclass only when canGoBack() is false. For the delayed load, the case worth having is an activity that is already finishing when the posted block runs: neither the spinner nor the default URL should appear.

@@ -59,9 +59,8 @@
 
         // JS 调用原生方法
         LiveEventBus.get("jsFun", String::class.java).observe(this, Observer {
-            // The payload is script text, not data; wrapping it in parentheses runs it as a single
-            // expression on the page.
-            webView?.loadUrl("javascript:($it)")
+            // The payload is script text, not data, so it goes to the page unquoted.
+            runScriptOnPage(it)
         })
 
         // CAS 安全退出成功
@@ -77,26 +76,36 @@
         })
 
         // 活体检测认证结果回调 | 认证结果返回
-        LiveEventBus2.get("resultSilentFace", String::class.java, this::class.java).observe(this, Observer {
+        forwardResultToPage("resultSilentFace")
+
+        // 人脸识别抓拍结果回调 | 拍照回调给前端
+        forwardResultToPage("resultFacePhoto")
+    }
+
+    /**
+     * Passes each message of the bus event [name] to the page function of the same name, as its
+     * only argument.
+     */
+    private fun forwardResultToPage(name: String) {
+        LiveEventBus2.get(name, String::class.java, this::class.java).observe(this, Observer {
             // JSONObject.quote turns the result into a quoted JavaScript string literal, so quotes
             // or newlines in the payload cannot break the call.
-            webView?.loadUrl("javascript:(resultSilentFace(${JSONObject.quote(it)}))")
+            runScriptOnPage("$name(${JSONObject.quote(it)})")
         })
-
-        // 人脸识别抓拍结果回调 | 拍照回调给前端
-        LiveEventBus2.get("resultFacePhoto", String::class.java, this::class.java).observe(this, Observer {
-            webView?.loadUrl("javascript:(resultFacePhoto(${JSONObject.quote(it)}))")
-        })
+    }
+
+    /**
+     * Runs [script] on the page. The parentheses make it a single expression. Data inside the
+     * script must already be quoted by the caller.
+     */
+    private fun runScriptOnPage(script: String?) {
+        webView?.loadUrl("javascript:($script)")
     }
 
     override fun initView() {
         ImmersionBar.with(this).init()
         mViewBack?.setOnClickListener {
-            if (webView.canGoBack()) {
-                webView.goBack()
-            } else {
-                finish()
-            }
+            if (!goBackInPageHistory()) finish()
         }
 
         // Page scripts reach the native bridge under the name "android".
@@ -140,7 +149,7 @@
                 LogUtils.d("WebViewClient-onPageStarted() - $url")
                 super.onPageStarted(view, url, favicon)
                 mPageStartedUrl = url
-                if (url.startsWith("http") || url.startsWith("https")) {
+                if (url.startsWith("http")) {
                     Utils.getInstance().showLoadingDialog(this@RealNameAuthActivity)
                 }
             }
@@ -159,13 +168,11 @@
         // ms. The isFinishing check skips the load if the screen closed in the meantime.
         mLoadTimer.schedule(object : TimerTask() {
             override fun run() {
-                ThreadUtils.runOnUiThread(object : Runnable {
-                    override fun run() {
-                        if (isFinishing) return
-                        Utils.getInstance().showLoadingDialog(this@RealNameAuthActivity)
-                        webView.loadDefaultURL()
-                    }
-                })
+                ThreadUtils.runOnUiThread {
+                    if (isFinishing) return@runOnUiThread
+                    Utils.getInstance().showLoadingDialog(this@RealNameAuthActivity)
+                    webView.loadDefaultURL()
+                }
             }
         }, 1000)
 
@@ -184,11 +191,17 @@
      * remains.
      */
     override fun onBackPressed() {
-        if (webView.canGoBack()) {
-            webView.goBack()
-        } else {
-            super.onBackPressed()
-        }
+        if (!goBackInPageHistory()) super.onBackPressed()
+    }
+
+    /**
+     * Steps one entry back in the page history. Returns false and leaves the page alone when no
+     * history remains, so that each caller can leave the screen in its own way.
+     */
+    private fun goBackInPageHistory(): Boolean {
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
     }
 
     override fun initWebContext(): X5WebView? {
